The WeChat pay return screen does not guarantee that the web page gets exactly one payment result. If the SDK cannot read the incoming intent, nothing is reported and the blank activity stays open. If the user backs out before WeChat answers, the page is never told. If a second response arrives while the activity is still alive, the page gets a second, conflicting result. Each time the activity runs, the page should receive exactly one result and the screen should always close. That matters because the page waits on this one callback to move on.

Today `onCreate` and `onNewIntent` both call `api.handleIntent` and ignore what it returns. When the intent carries nothing the SDK understands, `handleIntent` returns false and neither `onResp` nor `onReq` runs. So `paySuccess` is never called and `finish` never happens. The activity stays on screen and the page behind `CacheData.getInstance().callbackContext` waits with no answer.

The back button has a similar gap. If the user leaves this screen before any response comes in, the activity closes without calling `paySuccess`, and the page again gets nothing.

The opposite problem is also possible. `paySuccess` sends whatever it is given every time it is called. Once a pay response has been delivered, `onResp` calls `finish`. But a further intent handed to `onNewIntent` before the activity is destroyed would run through `onResp` again and call `callbackContext.success` a second time, possibly with a different code. The pay path also calls `finish` twice: once inside `payWxPayResult` and again at the end of `onResp`. That is harmless, but it muddles who is responsible for closing.

I want one rule: every run of this activity reports exactly one result and then ends. I put the guard inside `paySuccess` and not at each call site, because every reporting path ends there: pay responses, non-pay responses, and the new failure and back-press paths. A `resultSent` flag is set only after `callbackContext.success(json)` has actually been called. Later calls log and return. If no callback context is registered, the result is still dropped as before and the flag stays false. That keeps the existing comment's meaning accurate: nothing was delivered, so nothing counts as sent.

For an intent the SDK cannot handle, I route both `onCreate` and `onNewIntent` through one helper. When `handleIntent` returns false, it reports -1 and finishes. The value -1 is already what this class reports for responses it does not understand, so the page sees a familiar failure code rather than a new one.

For the back press, I report `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, the same code WeChat uses when the user cancels payment. The existing comment already says a user cancel arrives as "-2", so the page treats leaving early the same way it treats cancelling inside WeChat. If a real response already arrived, the guard suppresses this extra -2.

I also keep the flag across recreation through `onSaveInstanceState`, restoring it in `onCreate` from `savedInstanceState`. A recreated activity calls `handleIntent` again with the same intent from `getIntent`. Without the saved flag, it could replay a result the page already has. In practice the activity usually finishes right after sending, so this case is probably rare, but it costs only a few lines. I drop the extra `finish` from `payWxPayResult`, since `onResp` always closes the activity right after, and leave its logging as it is. The class header comment gets a sentence about the one-result rule so it stays true.

Two examples. First, a pay response with `errCode` 0 is followed by another pay response with -2 before destruction. Today the page receives a JSON with payResultCode "0", then one with "-2". With the change it receives "0" only, and the second call logs "WX_RES result already sent, ignoring -2". Second, an intent whose extras the SDK rejects. Today nothing is sent and the activity stays open. With the change the page gets payType "2" with payResultCode "-1" and the activity finishes.

Callers see a few differences. `paySuccess` is public and now ignores calls after the first successful delivery. A back press now sends "-2". An unreadable intent now sends "-1". A response that already arrives today produces the same JSON as before. The test setup that builds the activity with an intent and calls `create()` still compiles. If its bundle is a valid pay response, it gets the same single callback as now. PayTest should pin down that a valid pay bundle produces exactly one callback with the SDK code. It should check that an intent with empty extras produces "-1" and a finishing activity, that a back press before any response produces "-2", and that a back press after a response adds nothing.

@@ -3,6 +3,8 @@
  * JSON with pay type "2" and a result code, which is sent to the CacheData callbackContext before
  * the activity finishes. onNewIntent passes intents that arrive while the activity is alive back
  * to the SDK; setIntent keeps getIntent in step with the latest one.
+ * Only the first result of an activity reaches the page. An intent the SDK cannot handle reports
+ * -1 and a back press before any response reports -2, so the page always hears back once.
  */
 package cn.fenritor.vip.ui.ypk.wxapi;
 
@@ -25,20 +27,51 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String KEY_RESULT_SENT = "wx_pay_result_sent";
+
 	private IWXAPI api;
+
+	/** Whether a result has already been passed to the page for this activity. */
+	private boolean resultSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resultSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
 		api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtils.get("WX_APP_ID"));
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SENT, resultSent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving before WeChat answers counts as a user cancel, like ERR_USER_CANCEL (-2).
+		paySuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Passes an intent to the SDK. An intent the SDK cannot read produces no response at all,
+	 * so it is reported as -1 and the activity closes instead of staying open.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.e("TAG", "WX_RES intent not handled");
+			paySuccess(-1);
+			finish();
+		}
 	}
 
 	@Override
@@ -70,12 +103,17 @@
 		final String RES = "WX_RES";
 		final String error_msg = "ERR_AUTH_DENIED 认证被否决 ERR_COMM 一般错误 ERR_OK 正确返回";// 对错误解释的参考
 		Log.e("TAG", RES + " errCode" + " 响应错误代码 " + error_msg + "=====");
+		// onResp closes the activity right after this call.
 		this.paySuccess(errorCode);
-		finish();
 	}
 
 	/** 将支付结果回传H5 */
 	public void paySuccess(int resultCode) {
+		if (resultSent) {
+			// A result was already passed for this activity; later ones are ignored.
+			Log.e("TAG", "WX_RES result already sent, ignoring " + resultCode);
+			return;
+		}
 		PayResultInfo payResultInfo = new PayResultInfo();
 		payResultInfo.setPayType("2");
 		// The code is turned into a string by concatenation, so -1 becomes "-1".
@@ -86,6 +124,7 @@
         // With no callbackContext registered (e.g. after a process restart) the result is dropped.
         if (CacheData.getInstance().callbackContext != null) {
             CacheData.getInstance().callbackContext.success(json);
+            resultSent = true;
         }
 	}
 }
